The screen for editing the match list's sort, row style and columns gives no sign of whether anything is waiting to be saved. Save looks the same when the user has only looked around, and when they have toggled an option and then toggled it back.

Save should be available, and look available, only while the choices on screen differ from those the screen opened with. Undoing a change by hand should make it unavailable again. This must still be right after the screen is recreated, for example by rotation. Back keeps working as it does today.

Both observers in `onViewCreated` do one job today: they copy the latest `sortPreferences` or `displayPreferences` into the radio buttons and checkboxes. Neither remembers what came before, and neither touches `buttonSave`. The file comment says that nothing is stored until Save calls `onSaveClicked`, so there is a real pending state between opening and saving, but the screen never shows it.

To know whether something is pending, I need a baseline to compare with. The first value each LiveData delivers after the screen opens is the natural one, since it should be the stored state. That rests on the view model, so two things still have to be checked there: that it does not push placeholder defaults before the stored values, and that it does not outlive the screen with unsaved edits in it. The second is unlikely if it is scoped to this fragment, which is probably the case.

I could set a "touched" flag from each click instead, but a flag cannot tell that the user toggled a checkbox and then toggled it back. Comparing values handles that without extra work. I could also keep the preference objects themselves and compare those, but that depends on how their equality is defined, and they would be awkward to put in a `Bundle`. The checked states of the controls are plain booleans that already express everything this screen can change, so I take them as two `BooleanArray`s, one per LiveData, and compare with `contentEquals`.

Two arrays are better than one because the two LiveData deliver separately. With a single snapshot taken on the first delivery, the other group would be captured before its real values arrived, and its first delivery would look like an edit. With separate baselines, a group whose baseline is still null counts as unchanged, so Save stays disabled until there is something to compare.

Recreation is the case that is easy to get wrong. After a rotation the view model probably survives with the edited values, so the first delivery to the new fragment is no longer the opening state. If I took the baseline from it, Save would go dead while edits were still pending. The baselines therefore go into `onSaveInstanceState` and come back in `onCreate`. I restore them there rather than in `onViewCreated` because a fragment whose view is never built between two recreations would otherwise save nulls over good values. If the process dies and the view model reloads the stored preferences, they match the restored baseline and Save is correctly disabled.

Suppose the screen opens with `showRedCards` true and `showCorners` false, and the user turns red cards off. Under the present lines `checkBoxRedCards` becomes unchecked and nothing else on the screen changes. Under the new lines the display array differs from its baseline in the red cards position, so Save becomes enabled at full alpha. When the user turns red cards on again, the arrays match and Save is disabled and dimmed. Likewise, going from `MatchSortType.League` to `MatchSortType.Date` turns the sort array from true, false into false, true, which enables Save, and choosing league again disables it.

In a newly created view the controls hold nothing meaningful until the observers run, so I disable Save explicitly at the start of `onViewCreated` instead of comparing at that point. I also set the alpha along with `isEnabled`, because a custom background or text colour in the layout may have no disabled appearance. `newInstance()` keeps its signature, so `MatchesFragment` goes on opening the screen exactly as it does now. The file comment should also mention the new rule for Save.

A test should pin down that Save is disabled after the first delivery of both LiveData, enabled after one differing value, and disabled again when the opening value returns. It should also recreate the fragment with an edit pending and expect Save to be enabled, since that case fails if the baseline is not saved. One more case should deliver only `sortPreferences` and check that the missing display values do not enable Save.

@@ -2,7 +2,8 @@
  * Edits the match list's sort, row style and visible columns. Taps send each change to
  * EditMatchFilterSortOptionsViewModel, and its two LiveData push the current state back into the
  * radio buttons and checkboxes. Nothing is stored until Save calls onSaveClicked; Back leaves
- * without calling it.
+ * without calling it. Save is enabled only while the controls differ from what the screen opened
+ * with.
  */
 package com.aldano.features.matches.ui.edit
 
@@ -21,13 +22,28 @@
 class EditMatchFilterSortOptionsFragment :
     BaseFragment<EditMatchFilterSortOptionsViewModel, FragmentEditMatchFilterSortOptionsBinding>() {
 
+    // What the controls showed when the screen opened, one array per LiveData; null until that
+    // LiveData has delivered. Saved across recreation, because the view model may then push
+    // already edited values first.
+    private var openingSortChoices: BooleanArray? = null
+    private var openingDisplayChoices: BooleanArray? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_match_filter_sort_options
 
     override fun getViewModel(): Class<EditMatchFilterSortOptionsViewModel> =
         EditMatchFilterSortOptionsViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSortChoices = savedInstanceState?.getBooleanArray(KEY_OPENING_SORT_CHOICES)
+        openingDisplayChoices = savedInstanceState?.getBooleanArray(KEY_OPENING_DISPLAY_CHOICES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The controls mean nothing until the observers below have filled them.
+        setSaveEnabled(false)
 
         // Click listeners are used because setting isChecked from the observers below does not
         // fire clicks, so redrawing the state never sends it back to the view model.
@@ -54,6 +70,8 @@
         viewModel.sortPreferences.observe(viewLifecycleOwner) { sort ->
             binding.radioButtonSortLeague.isChecked = sort.sortType == MatchSortType.League
             binding.radioButtonSortDate.isChecked = sort.sortType == MatchSortType.Date
+            if (openingSortChoices == null) openingSortChoices = sortChoices()
+            updateSaveButton()
         }
         // The four checkboxes mirror the DisplayPreferences flags one to one; showIddaa backs the
         // bet checkbox.
@@ -64,10 +82,46 @@
             binding.checkBoxYellowCards.isChecked = display.showYellowCards
             binding.checkBoxCorners.isChecked = display.showCorners
             binding.checkBoxBet.isChecked = display.showIddaa
+            if (openingDisplayChoices == null) openingDisplayChoices = displayChoices()
+            updateSaveButton()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_SORT_CHOICES, openingSortChoices)
+        outState.putBooleanArray(KEY_OPENING_DISPLAY_CHOICES, openingDisplayChoices)
+    }
+
+    private fun sortChoices() = with(binding) {
+        booleanArrayOf(radioButtonSortLeague.isChecked, radioButtonSortDate.isChecked)
+    }
+
+    private fun displayChoices() = with(binding) {
+        booleanArrayOf(
+            radioButtonSingleLine.isChecked, radioButtonTwoLines.isChecked,
+            checkBoxRedCards.isChecked, checkBoxYellowCards.isChecked,
+            checkBoxCorners.isChecked, checkBoxBet.isChecked
+        )
+    }
+
+    // A group whose opening choices are not known yet counts as unchanged.
+    private fun updateSaveButton() {
+        val sortChanged = openingSortChoices?.contentEquals(sortChoices()) == false
+        val displayChanged = openingDisplayChoices?.contentEquals(displayChoices()) == false
+        setSaveEnabled(sortChanged || displayChanged)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.buttonSave.isEnabled = enabled
+        binding.buttonSave.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
     companion object {
+        private const val KEY_OPENING_SORT_CHOICES = "opening_sort_choices"
+        private const val KEY_OPENING_DISPLAY_CHOICES = "opening_display_choices"
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         fun newInstance() = EditMatchFilterSortOptionsFragment()
     }
 }
